The attachment binding button fails badly on bad input. A missing or non-numeric target bill id surfaces as a raw exception instead of a clear message. An unknown target key quietly saves the target bill unchanged and still reports success. Both cases should show a clear error and stop.

In the bindingatt branch, the value of targetbillpk is cast to String and only parsed much later, in Long.parseLong(targetBillPk), when the target bill is loaded. The comment beside the three getValue calls says so: a non-numeric value throws NumberFormatException. An empty, null or mistyped id therefore escapes itemClick as an unhandled exception, and it only does so after the source attachment has already been looked up. A second gap is at the end of the target if chain. It covers attachmentfieldentry, attachmentfield and attachmentpanel but has no else. For any other targetKey, toAttachmentPanel stays false, the untouched targetAtt is saved, and "success" is shown. The comment above the save admits this.

I want the id checked as soon as it is read. I parse it in a try/catch for NumberFormatException, and on failure I show an error notification and return, the same way the existing "sourceAtt is null" case reports and returns. I leave the later Long.parseLong call as it is, because it can no longer fail once the value has been checked. Validating up front is better than wrapping the later call, since nothing should be looked up when the input is already known to be bad. For the target key, an else branch that reports the unsupported key and returns is the natural fit for the existing if/else-if chain. It also skips the pointless save.

Both checks come before anything is written. createAttFieldBaseData and createAttPanelObj are only reached inside the matched branches, so a bad target key creates no stray base data or panel record. Long.parseLong does not trim, so " 5" was rejected before and is still rejected. "+5" is accepted now as before. Tests should pin down three things: "abc" gives the new error and no save, an empty or null value gives the error too, and "xyz" as targetKey gives the unsupported-key error with no save.

Examples: with targetbillpk "abc", the current code finds the source and then throws NumberFormatException. It will now show "targetbillpk is not a valid bill id: abc" and return. With targetKey "foo" and a valid id, the current code saves the bill unchanged and shows "success". It will now show "unsupported targetKey: foo" and return. I also update both comments that describe the old behaviour.

@@ -61,11 +61,17 @@
         String itemKey = evt.getItemKey();
         if ("bindingatt".equals(itemKey)) {
             // All three values come from fields on the current form. targetbillpk must hold a
-            // decimal long, because it is parsed with Long.parseLong further down and a
-            // non-numeric value throws NumberFormatException.
+            // decimal long, because it is parsed with Long.parseLong further down; a missing or
+            // non-numeric value is reported here before any source attachment is read.
             String sourceKey = (String) this.getModel().getValue("sourcekey");
             String targetKey = (String) this.getModel().getValue("targetkey");
             String targetBillPk = (String) this.getModel().getValue("targetbillpk");
+            try {
+                Long.parseLong(targetBillPk);
+            } catch (NumberFormatException ex) {
+                this.getView().showErrorNotification("targetbillpk is not a valid bill id: " + targetBillPk);
+                return;
+            }
             // Records the kind of source. Panel records live in bos_attachment, while field values
             // point to bd_attachment base data, and the target branches below convert based on
             // this flag.
@@ -140,10 +146,13 @@
                             sourceAtt.getString("fdescription"), targetBillPk, sourceAtt.getString("ffileid"));
                 }
                 toAttachmentPanel = true;
-            }
-
-            // The save is skipped for panel targets because nothing was added to targetAtt. For an
-            // unmatched targetKey the bill is saved unchanged and success is still shown.
+            } else {
+                this.getView().showErrorNotification("unsupported targetKey: " + targetKey);
+                return;
+            }
+
+            // The save is skipped for panel targets because nothing was added to targetAtt. Any
+            // other targetKey has already returned with an error above.
             if (!toAttachmentPanel){
                 SaveServiceHelper.save(new DynamicObject[]{targetAtt});
             }
